Let callers ask for ridesharing journeys in chosen trip statuses only. Today both the flat journey list and the active week return every journey that maps, so a screen interested in certain statuses has to filter afterwards, for the week inside each day. The choice should be optional, with existing calls unchanged. Days left without matching journeys should stay in the week, and journeys excluded this way should not be logged as parsing failures.

Both ways of getting ridesharing journeys keep whatever converts. The flat list runs each entry through toUserJourneyRidesharing and drops only those that throw, and the week does the same inside each day. Neither takes any argument, so a caller that wants journeys in particular statuses receives all of them and narrows the result itself. For the flat list that is one filter, but for the week it means going into each ActiveWeek and rebuilding it with a shorter userJourneys list.

I give the flat mapper and both week mappers an optional set of TripStatus values, defaulting to null, which means no restriction. A set suits this better than a single status, because a screen may well want several together. The test goes on the mapped journey and not on the raw statusstring: comparing text first would silently drop an entry with an unknown status, while today that entry fails to map and is logged. Mapping first keeps that report whatever the caller asks for. The check itself sits in one small private helper, so the list and the week cannot drift apart. It reads the status of UserJourneyRidesharing, which is probably a plain property of type TripStatus.

Since mapNotNull already discards nulls, a journey outside the wanted set can simply become null in the try block. It never reaches the catch, so Timber.parser is not called for it; being unwanted is not a parsing failure. The outer week mapper only has to hand the set on to the day mapper. A day whose journeys are all excluded stays, with an empty list, just as a day whose journeys all fail to map does now. A day with a null day field still throws and is dropped whole.

Take a day with three journeys: two valid ones with different statuses, A and B, and a third with an unknown statusstring. At present the day keeps the A and B journeys and logs the third. With no argument the result is the same. Asking for only A gives a day holding one journey, with the third still logged and the B one left out quietly. Asking for a valid status that neither journey has gives the same day with no journeys. An empty set matches nothing, which is different from null, so the comment on the flat mapper spells out what null means.

Tests should pin the default call against the present result for both the list and the week, then a one-status and a two-status selection. They should also check that the order of the kept journeys follows the response, that a day emptied by the selection survives, and that a malformed entry is still logged while an excluded one is not. Existing calls with no arguments compile as they are, because the new parameter has a default.

@@ -68,12 +68,21 @@
         ridesharingad = ridesharingad!!,
     )
 
-// Entries that fail to map are logged and skipped.
-internal fun UserJourneysResponse.toUserJourneys() = userjourneys.mapNotNull {
+// A null set means that every status is wanted; an empty set matches nothing.
+private fun UserJourneyRidesharing.hasStatusIn(statuses: Set<TripStatus>?) =
+    statuses == null || status in statuses
+
+/**
+ * Entries that fail to map are logged and skipped. Journeys whose status is not in [statuses] are
+ * left out without being logged; null, the default, keeps every status.
+ */
+internal fun UserJourneysResponse.toUserJourneys(
+    statuses: Set<TripStatus>? = null,
+) = userjourneys.mapNotNull {
     // Only ridesharing mapping is tried here, so an entry without isReady, ridesharingtype or
     // ridesharingad is logged and left out.
     try {
-        it.toUserJourneyRidesharing()
+        it.toUserJourneyRidesharing().takeIf { journey -> journey.hasStatusIn(statuses) }
     } catch (e: Exception) {
         Timber.parser(UserJourneyResponse::class.simpleName ?: "Unknown", it, e)
         null
@@ -82,25 +91,28 @@
 
 /**
  * A day whose day field is null throws inside the inner mapper and is dropped whole, while
- * journeys within a kept day are filtered one by one.
+ * journeys within a kept day are filtered one by one. When [statuses] is given, only journeys with
+ * one of those statuses are kept; a day left without journeys stays, with an empty list.
  */
-internal fun ActiveWeekResponse.toActiveWeek() = userjourneysDays.mapNotNull {
+internal fun ActiveWeekResponse.toActiveWeek(
+    statuses: Set<TripStatus>? = null,
+) = userjourneysDays.mapNotNull {
     try {
-        it.toActiveWeek()
+        it.toActiveWeek(statuses)
     } catch (e: Exception) {
         Timber.parser(UserJourneysDaysResponse::class.simpleName ?: "Unknown", it, e)
         null
     }
 }
 
-internal fun UserJourneysDaysResponse.toActiveWeek() =
+internal fun UserJourneysDaysResponse.toActiveWeek(statuses: Set<TripStatus>? = null) =
     ActiveWeek(
         day = day!!,
         userJourneys = userjourneys.mapNotNull {
             // Each journey fails alone: with three journeys and one unknown statusstring, the day
-            // keeps two.
+            // keeps two, as long as both have a wanted status.
             try {
-                it.toUserJourneyRidesharing()
+                it.toUserJourneyRidesharing().takeIf { journey -> journey.hasStatusIn(statuses) }
             } catch (e: Exception) {
                 Timber.parser(UserJourneyResponse::class.simpleName ?: "Unknown", it, e)
                 null
